Moving the highlight in the left category list currently rebinds every row. Each tap on a category reloads every name and style, even though only two rows actually change. The tap handler also reports the position the row had when it was last bound, not the position it has when it is tapped.

Selection should restyle only the row that loses the highlight and the row that gains it, without re-setting names. Taps should report the row's current position. Callers should keep the same calls and see the same highlight as today.

Today the adapter keeps one `selectedPosition` and styles rows against it in `onBindViewHolder`. The selected row gets the `ic_left_on2` background and the word color. Any other row gets its background, compound drawables and text color cleared. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, which is why the method carries the `NotifyDataSetChanged` lint suppression. The header comment also says the method redraws every row so that both the old and the new selection are restyled. The activity uses it the way the comment describes. Its click listener calls `setSelectedPosition(i)` with the tapped position, and it calls `setSelectedPosition(0)` once to start with the first category.

The cost is easy to see with an example. Take a list of five categories with row 1 highlighted, and a tap on row 3. The listener gets 3 and the owner calls `setSelectedPosition(3)`. RecyclerView then treats the whole data set as unknown, throws away its stable item information and rebinds all five visible rows. That sets each name again and restyles each row, although only rows 1 and 3 change. A full data-set change also skips item animations, and it gives RecyclerView no hint that the content of a row is unchanged.

The click handling has a quieter issue. The lambda is created in `onBindViewHolder` and captures the `final int position` argument. That number is only right until the list shifts without rebinding that row. For example, an insert or removal notified with the fine-grained calls moves rows without calling bind on them again, so the captured number goes stale. The data here is probably replaced wholesale through the base adapter, so this rarely bites now. It gets more likely once selection stops rebinding everything, because rows are then bound less often. A new listener object is also allocated on every bind.

The approach I want is a partial update with a payload. A private constant object serves as the selection payload. `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous row and, if it differs, the new row. A three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If so, it only reapplies the style. Otherwise it falls through to `super`, which ends up in the normal two-argument bind. I move the styling branch unchanged into a private `applySelectionStyle(holder, selected)`, so the full bind and the payload bind share one definition of what selected looks like. That keeps the recycled-row clearing in one place.

The code suggests a simpler alternative: call `notifyItemChanged` for the two positions without a payload. That would work, but it rebinds the name too. With the default item animator, a change without a payload also makes RecyclerView use a separate holder for the cross-fade, which can flicker on a highlight switch. With a non-empty payload the animator reuses the same holder and only the style changes, which is the whole intent. I also considered having the adapter move the highlight itself on tap. The header states that taps deliberately leave selection to the owner, and the activity already follows that contract, so I leave it alone.

Positions need a bounds check. `selectedPosition` starts at -1, and the owner may call `setSelectedPosition(0)` before any data has arrived. Notifying a change at a position the adapter does not have is at best pointless. So a small `notifySelectionChanged` helper only calls `notifyItemChanged` when the position is at least 0 and less than `getItemCount()`. With an empty list, `setSelectedPosition(0)` now stores 0 and notifies nothing, because 0 < 0 is false. When the data later arrives, the full bind highlights row 0, since `selectedPosition == position` holds there. That assumes the base adapter's data setter notifies a full change, which it probably does, and that path is untouched here. Clearing with -1 restyles only the old row. If the list shrank and the old selection is now past the end, that row no longer exists and is skipped.

I notify the previous position even when it equals the new one. In that case the row gets one selection-only restyle. That is harmless and keeps a repeated call such as `setSelectedPosition(0)` from being a silent no-op. The difference from today is that rows other than these two are no longer refreshed as a side effect. If some owner relied on `setSelectedPosition` to push changed names into the list, that now needs a proper data notification. In this program the activity probably hands over data through the base adapter's setter, which notifies by itself.

For taps, I attach the listener once per holder, right after it is created. The attached lambda reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row has while it is being removed or before a pending layout settles. The listener field is still read at tap time and may still be null, in which case the tap does nothing, as the current comment says. Both `onCreateViewHolder` and `newViewHolder` build holders, so both go through the same helper. The base adapter probably only calls the latter from its own `onCreateViewHolder`, which this class overrides. Wiring both keeps them consistent either way. `getAdapterPosition` is used instead of the newer binding-position call so that it works with whichever RecyclerView version the project already has.

Several other things change with this. `notifyDataSetChanged` is gone, so the `@SuppressLint` annotation and its import go too. The three-argument bind needs `java.util.List`. The header comment has to stop claiming that every row is redrawn, and it should say that only the two affected rows are restyled. The comment inside `setSelectedPosition` about refreshing the view is replaced with one that explains the partial update. The public surface stays the same: `setSelectedPosition(int)`, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the constructor are unchanged, so the activity's calls compile and behave as before from its side.

A test should pin down several things. With five items and selection moving from 1 to 3, the adapter emits exactly two change notifications, at 1 and 3, each carrying the selection payload. A payload bind leaves the row text untouched while swapping background and text color. `setSelectedPosition(0)` on an empty adapter emits nothing, and a later full bind highlights row 0. `setSelectedPosition(-1)` touches only the previously selected row. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A tap on a row that has moved reports its current index rather than the one it was bound with.

@@ -1,12 +1,11 @@
 /*
  * Shows top-level category names in a single-column list and highlights one selected row. Taps do
- * not change the selection: a tap only forwards its position to the listener. The owner must call
- * setSelectedPosition to move the highlight, which redraws every row so both the old and the new
- * selection restyle.
+ * not change the selection: a tap only forwards the row's current position to the listener. The
+ * owner must call setSelectedPosition to move the highlight, which restyles only the row that loses
+ * and the row that gains the selection, leaving their names and every other row untouched.
  */
 package com.dalritec.jkb.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,8 @@
 import com.dalritec.jkb.main.kit.ColorUtils;
 import com.dalritec.jkb.main.model.ClassifyResults;
 
+import java.util.List;
+
 public class ClassLeftAdapter extends SimpleRecAdapter<ClassifyResults.DataBean, ClassLeftAdapter.MyViewHolder> {
     public Context context;
     /**
@@ -28,6 +29,10 @@
      */
     private int selectedPosition = -1; // 用来跟踪选定项
     private OnItemClickListener listener; // 监听器引用
+    /**
+     * Payload passed with partial redraws when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassLeftAdapter(@NonNull Context cxt) {
         super(cxt);
@@ -45,21 +50,50 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.course_left_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public MyViewHolder newViewHolder(View view) {
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachClickListener(holder);
+        return holder;
+    }
+
+    private void attachClickListener(final MyViewHolder holder) {
+        // The listener and the row position are both read at tap time: the listener may be null,
+        // in which case the tap does nothing, and a row that is being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // 更新显示类别名称
         holder.textView.setText(data.get(position).getClassifyName());
         //设置选中样式
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only redraw keeps the name as it is and just restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ic_left_on2));
             holder.textView.setTextColor(getColor(ColorUtils.getWordColor()));
         } else {
@@ -69,12 +103,6 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_222222));
             holder.textView.setCompoundDrawables(null, null, null, null);
         }
-        // The listener is read at tap time and may be null, in which case the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +115,21 @@
     }
 
     // 更新当前选中的类别
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // 通知数据发生变化，刷新视图
+        // Only the rows that lose and gain the highlight are restyled; positions outside the
+        // current list (such as -1) have no row to redraw.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 定义接口
